The monthly schedule load always hands its caller every day that the grouping produces for the requested range, and a caller has no way to ask for less. A month with a handful of schedules, or one narrowed by a search, can therefore arrive as mostly empty days that the caller has to strip itself. Please let a caller choose, before loading, to receive only the days that hold at least one schedule, in the same order as now. The choice must be off unless asked for, and must not affect what is requested from the server.

The load takes a start and an end, asks the schedule service for the matching schedules, and turns the flat list into pairs of a day string and the schedules of that day. The grouping is one call, ScheduleHelper.classifyByTheDay, and whatever it returns goes straight down the stream to the callback. Nothing between the grouping and the delivery lets the caller say which days it wants.

The grouping receives the raw start and end as well as the schedules. A helper that only bucketed the schedules it was given would hardly need the range, so it probably produces one entry for each day between the two, with an empty list where nothing falls. That suits a calendar layout, but it is a poor fit for a plain list or for search results, where a few hits are scattered among blank days. I still have to check that behaviour in the helper; if it already drops empty days, the option is harmless but has nothing to remove.

The request is for a choice, so the natural shape is the one this class already uses: a private field with a setter, like searchStatus just above it. The fragment already pushes its five filter values through such setters when it creates the presenter, so one more optional setter fits that habit. A boolean field starts as false, which means a caller that never touches it keeps the full list of days.

I considered adding a parameter to loadScheduleByDate instead. That would either break existing calls or need a second overload, and it would make this one choice travel differently from all the other conditions. I also considered putting it in the params map next to start and end, but that map is what the service receives, and this is purely about how the reply is presented. The server has no reason to hear of it, so the request stays exactly as it is.

Changing the grouping helper is another possibility, but its name suggests it is shared, and other screens may depend on every day being present. Filtering after the call leaves the helper alone. It also means I do not need to know how it labels a day or decides which day a schedule belongs to; I only look at the second half of each pair.

Timing needs some care. The class comment promises that each load reads whatever is stored at that moment, and the filter values honour that because they are copied into the map when the load begins. The grouping runs later, when the reply arrives. If the mapping function read the field directly, switching the option while a request is running would alter the result of a load that started under the old setting. I therefore copy the field into a final local before the map is built and let the function use that copy. The mapping step also sits ahead of applyIoAndMain, so it probably runs off the main thread, and a captured local avoids reading a mutable field from there.

Take a range of three days with two schedules, both on the middle day, and suppose the grouping yields three pairs whose lists have sizes 0, 2 and 0. Under the present lines the callback gets all three pairs. With the option on it gets a single pair, the middle day with its two schedules. With the option off it gets the very list the grouping returned, not a copy, so the default path does no extra work.

If the same three days hold no schedules at all, the present lines deliver three pairs with empty lists, while the option delivers an empty outer list. That is still a normal result and not a failure, so the error text for a failed load plays no part. A caller that turns the option on has to be ready for an empty list, and must not work out a date from a position in it, because positions no longer line up with days of the range. I say so in the setter's comment, since that is where someone would look before switching it on.

A day whose list is null is treated like a day with an empty list, because either way it holds no schedule to show. The kept pairs are the same objects in the same order, gathered in a new list. I build a new one so that nothing depends on the grouping result being modifiable.

Tests should pin down four things: with the option untouched, the grouped list arrives whole; with it on, sizes 0, 2, 0 become one pair, and several non-empty days keep their order; a range with nothing in it gives an empty list through the success path; and flipping the option after a load has begun leaves that load's result alone and takes effect on the next. It is also worth asserting that the parameters sent to the service are identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Loads the schedules for a date range and hands them to the caller grouped by day. Filter values
  * are stored through the setters, and each load reads whatever is stored at that moment.
+ * setOnlyDaysWithSchedules is read the same way, but it is not sent to the server: it leaves days
+ * without any schedule out of the grouped result, and it is off by default.
  * loadScheduleByDate cancels any request still running, sends the dates and filters to the
  * schedule service, and groups the result with ScheduleHelper.classifyByTheDay. The result is
  * delivered to the callback on the main thread. The stream is bound to the presenter's DESTROY
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,22 @@
   }
 
   /**
+   * 是否只返回有日程的日期，默认返回所有日期
+   */
+  private boolean onlyDaysWithSchedules;
+
+  /**
+   * Chooses whether later loads deliver only the days that hold at least one schedule.
+   * When this is on, the delivered list can be empty, and a position in it no longer tells how
+   * many days lie between that entry and the start of the range.
+   *
+   * @param onlyDaysWithSchedules true 只返回有日程的日期，false 返回所有日期
+   */
+  public void setOnlyDaysWithSchedules(boolean onlyDaysWithSchedules) {
+    this.onlyDaysWithSchedules = onlyDaysWithSchedules;
+  }
+
+  /**
    * 加载一定时间内的日程
    *
    * @param start    开始时间
@@ -85,6 +104,10 @@
     if (loadScheduleDisposable != null && !loadScheduleDisposable.isDisposed()) {
       loadScheduleDisposable.dispose();
     }
+
+    // Read here, together with the filters, because the grouping runs only when the reply arrives.
+    // Switching the option in between must not change the result of this load.
+    final boolean skipEmptyDays = onlyDaysWithSchedules;
 
     Map<String, String> params = new HashMap<>();
     // Only the calendar date is sent, so any time of day in start or end is dropped here.
@@ -108,7 +131,9 @@
               public List<Pair<String, List<ScheduleBean>>> apply(List<ScheduleBean> schedules) throws Exception {
                 // Grouping uses the raw start and end millisecond values, not the formatted date
                 // strings sent to the server.
-                return ScheduleHelper.classifyByTheDay(start, end, schedules);
+                List<Pair<String, List<ScheduleBean>>> days =
+                    ScheduleHelper.classifyByTheDay(start, end, schedules);
+                return skipEmptyDays ? keepDaysWithSchedules(days) : days;
               }
             })
             .compose(RxUtil.applyIoAndMain())
@@ -117,4 +142,22 @@
         "加载日程数据失败");
   }
 
+  /**
+   * 去掉没有日程的日期，其余日期保持原有顺序
+   *
+   * @param days 按日期分组的日程
+   * @return 只包含有日程的日期的新列表
+   */
+  private static List<Pair<String, List<ScheduleBean>>> keepDaysWithSchedules(
+      List<Pair<String, List<ScheduleBean>>> days) {
+    List<Pair<String, List<ScheduleBean>>> kept = new ArrayList<>();
+    for (Pair<String, List<ScheduleBean>> day : days) {
+      // A missing list means the same as an empty one: there is nothing to show for that day.
+      if (day.second != null && !day.second.isEmpty()) {
+        kept.add(day);
+      }
+    }
+    return kept;
+  }
+
 }
